When the updater fails partway through saving a cache file, the file on disk is damaged. It is truncated as soon as it is opened for writing, so an error in the middle of the save leaves it empty or half written, even though the service then reports ERROR. Every other item recorded in that file is lost, and the next load may fail outright. A failed save should leave the previous file exactly as it was. A successful save should replace it with the complete new contents.

The job of this service is narrow. It takes one finished download, marks the item as cached and DOWNLOADED at its path in a chosen cache, and writes that whole cache back to the app-private file named by AUDIO_CACHE_FILENAME. The cache is either the registered one or one freshly loaded from the file. The write is done with openFileOutput(filename, MODE_PRIVATE) followed by cache.save(out), inside the same try block whose IOException handler switches the broadcast to ERROR.

The weakness is in the order of those steps. Opening the file with MODE_PRIVATE truncates it immediately, before a single byte of the new contents exists. If cache.save throws an IOException part of the way through, or the final close fails while flushing, the catch block only changes the broadcast action. By then the old file is already gone. What is left on disk is either nothing or a prefix of the new serialisation. The comment above the write explains that the whole cache is written so that every other item stays in the file. On a failed write it is exactly those other items that disappear.

Take a file holding two items, a and b, and a request for a. Under the present lines, suppose save writes the entry for a and then fails. The broadcast carries ERROR and KEY "a", and the file holds only a partial record. The next time anyone loads it, b is missing or the load itself throws. Under the new lines the same failure happens while writing a temporary sibling file. That file is deleted, and the original still holds a and b exactly as before. The broadcast is the same ERROR with KEY "a". When the save succeeds, the result under both versions is the same complete file with a marked DOWNLOADED and b untouched.

I want the usual write-then-rename pattern. The cache is saved to a file whose name is the cache filename plus a fixed suffix, opened with openFileOutput in MODE_PRIVATE just as before, so it sits in the same directory with the same permissions. Only after the stream has closed cleanly is it renamed over the real file with File.renameTo, using getFileStreamPath for both names. On Android both live on the same internal filesystem, where a rename replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException so the existing catch turns the broadcast into ERROR, which keeps the error contract unchanged.

One alternative is to save into a ByteArrayOutputStream first and copy the bytes into the real file only once serialisation succeeds. That protects against failures in cache.save, but the final copy still truncates first and can still fail midway, for example when storage is full. Another option is to leave the file as it is and rely on the next successful save. That does not help, because the loss has already happened and a later update loads the damaged file. The rename is the only approach here that actually keeps the old contents until the new ones are complete.

The temporary file must not outlive a failure. I track whether the rename succeeded and delete the temporary file in a finally block otherwise. That covers an IOException from save, from close, and from the rename check, as well as any unchecked exception from save. An unchecked exception still propagates exactly as it does today, so no new broadcast is sent in that case. Because this is an IntentService, intents are handled one at a time on a single worker thread, so two updates never write the same temporary name at once. A stale temporary file from a killed process is simply overwritten by the next openFileOutput.

The read side is unchanged. The existence check still uses getFileStreamPath(filename), and the loaded cache is still saved in full. I move the save into a private helper so that onHandleIntent keeps its shape. The comment above the call should still say that the whole cache is written, and it should also say that the old file survives a failed write. The class header says the cache is saved to its app-private file, so it needs a clause that the previous file is replaced only once the new contents are complete. Otherwise it would promise less than the code does. The new helper needs an import of java.io.File. The suffix is a private constant, so nothing outside depends on its name.

Some things stay as they are, and I note them deliberately. When the cache is registered, it is still updated in place before the save. A failed save still leaves the in-memory state marked DOWNLOADED while ERROR is broadcast, as today. Changing that would alter what status listeners observe, and it is a separate question. The SAVED broadcast still carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and KEY is still added on both paths. The existing worker test that expects KEY "k2" on the ERROR broadcast therefore still passes.

A test should pin down the central promise. Seed the named file with two items and register nothing. Then arrange for the write to fail, for instance by making the save stream throw, and run the service. The test should assert the ERROR broadcast with the right KEY, that the file bytes are identical to the seeded ones, and that no temporary file remains.

A second case should run a successful update against the same seeded file. It should assert the SAVED broadcast with the path, that a reload shows the requested item DOWNLOADED and cached at that path with the other item intact, and again that no temporary file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Handles one finished download per intent on the IntentService worker thread. It marks the KEY
  * item as cached and DOWNLOADED at PATH in the cache named by AUDIO_CACHE_FILENAME, then saves
- * that cache to its app-private file. It sends a local broadcast ending in SAVED, with PATH and
+ * that cache to its app-private file. The previous file is replaced only once the new contents
+ * are completely written, so a failed save leaves it as it was. It sends a local broadcast
+ * ending in SAVED, with PATH and
  * the autoplay extras copied from the request, or ending in ERROR; either one carries KEY. Like
  * AudioCacheSaver, it goes to the foreground on each start.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
  * and saves that file.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Appended to the cache filename for the file written before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".updating";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -64,13 +72,8 @@
             cache.setItemCached(key, true);
             cache.setItemState(key, CacheItem.CacheStatus.DOWNLOADED);
             // The whole cache is written, not only this item, so every other item read or
-            // registered stays in the file.
-            OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-            try {
-                cache.save(out);
-            } finally {
-                out.close();
-            }
+            // registered stays in the file. If the write fails, the old file is kept untouched.
+            saveCache(filename, cache);
             done.putExtra("com.brivoro.OSTDramaLoveO2OMP3Collection.extra.PATH",
                     path);
             done.putExtra(
@@ -92,4 +95,30 @@
         done.putExtra("com.brivoro.OSTDramaLoveO2OMP3Collection.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Writes the cache to a temporary file next to the named one and moves it into place only
+     * once it is complete, so a failed write never truncates or half-writes the previous file.
+     */
+    private void saveCache(String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                cache.save(out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
